When someone links WeChat to a mobile number, whitespace around what they typed or pasted is treated as part of the value. A code made only of spaces passes the empty check and is sent to the service, and a correct number or code with a stray space at either end is checked and sent with that space. Leading and trailing whitespace should be ignored in the number and the code, both when requesting a code and when binding. A number or code of only whitespace should get the existing "must not be empty" tip. The WeChat union id must stay as it is.

Both steps of the binding flow take the raw strings as the caller passes them, and FixWxChatBindPhoneNumActivity, a BaseMvpActivity built on this presenter, probably reads them straight from its input fields. requestBindWeChatVCode checks mobileNum and hands it to getBindWeChatVCode, and bindWeChat checks mobileNum and code and hands them to appBindWeChat. Nothing between the parameter and the service call normalises the text. Mobile keyboards and pasting from a message often leave a space or a line break at one end.

The clearest failure is in the code check. code.isEmpty() is false for a string of three spaces, so that string gets past the last check and reaches appBindWeChat, although the user has entered nothing and R.string.code_not_null exists for that case. A padded code such as "4821 " also goes out with its space, and the server would probably treat it as a different code.

The number has the same cause with a different symptom. For "   ", mobileNum.isEmpty() is false, so the empty tip is skipped and the decision falls to isValidPhoneNumber. I expect that function to reject spaces, which means the user sees phone_not_legal for a field that looks blank, and the same misleading tip for "13800138000 ". How strict it is still has to be checked. If it tolerates spaces, the padded number goes to the service, which is no better, so the fix is right in either case.

Replacing isEmpty with isBlank would be smaller, but it only repairs the whitespace-only input. A padded number or code would still be validated and sent with its padding. The value that is checked has to be the value that is sent, so I trim once at the start, then use only the trimmed string for the checks and for the request. Doing this in the presenter rather than in the activity keeps the rule next to the checks that depend on it.

The two phone checks are identical in both methods, and trimming each copy separately would leave room for them to drift apart. That would be harmful here, because a code could be requested for one form of the number and the binding sent with another. I therefore put the trimming and the two phone checks in one private function, checkedPhoneNum, which returns the trimmed number, or null after it has shown the tip. Each public method leaves on null with an elvis return. The code is needed only in bindWeChat, so it is trimmed there, after the phone checks, which keeps the order of the tips: the number first, then the code.

Take bindWeChat with "13800138000" and "   ". Today the code check passes and appBindWeChat receives the three spaces; afterwards vCode is "", the code_not_null tip appears and no request is made. With "13800138000 " and "4821 ", today the number is validated with its trailing space; afterwards phoneNum is "13800138000" and vCode is "4821", and those two strings are what the service gets. Input without padding gives the same strings as before, so it takes the same path.

Some things stay out of scope on purpose. Spaces inside a number, as in "138 0013 8000", are kept and still judged by isValidPhoneNumber, because accepting grouped numbers is a separate decision. weChatUnionId does not come from typing, so it is still passed on unchecked, as its comment says. The countdown still starts before the code request is sent. The public signatures do not change, but the comment at the top of the class describes the checks and should mention the trimming.

Tests with a mocked view and authService should pin down that a whitespace-only number shows phone_not_null in both methods and starts no countdown, and that a whitespace-only code shows code_not_null without calling appBindWeChat. They should also assert that a padded number reaches getBindWeChatVCode trimmed, and that a padded number and code reach appBindWeChat trimmed while the union id arrives exactly as given. One case with both fields blank should confirm that only the phone tip is shown.

@@ -1,8 +1,9 @@
 /*
  * Links a WeChat account to a mobile number in two steps. requestBindWeChatVCode checks the number
  * and asks authService for a code. bindWeChat then checks the number and the code and sends them
- * with the WeChat union id. Both apply the same empty-then-valid phone checks and stop at the
- * first failing check with a tip on the view.
+ * with the WeChat union id. Whitespace around the number and the code is dropped before they are
+ * checked and sent. Both steps apply the same empty-then-valid phone checks and stop at the first
+ * failing check with a tip on the view.
  */
 package com.quavetor.customer.usercenter.presenter
 
@@ -24,18 +25,11 @@
 
     fun requestBindWeChatVCode(mobileNum: String) {
         if (!isViewAttached) return
-        if (mobileNum.isEmpty()) {
-            mView.showTip(context.getString(R.string.phone_not_null))
-            return
-        }
-        if (!mobileNum.isValidPhoneNumber()) {
-            mView.showTip(context.getString(R.string.phone_not_legal))
-            return
-        }
+        val phoneNum = checkedPhoneNum(mobileNum) ?: return
         // The countdown starts before the request is sent, so it runs even if the code request
         // later fails.
         mView.startCodeCountdown()
-        authService.getBindWeChatVCode(mobileNum)
+        authService.getBindWeChatVCode(phoneNum)
                 .subscribeWithLifecycle(object : BaseObserver<Boolean>(mView, false) {
                     override fun onNext(t: Boolean) {
                         mView.setBindLoading(t)
@@ -46,24 +40,33 @@
 
     fun bindWeChat(mobileNum: String, code: String, weChatUnionId: String) {
         if (!isViewAttached) return
-        if (mobileNum.isEmpty()) {
-            mView.showTip(context.getString(R.string.phone_not_null))
-            return
-        }
-        if (!mobileNum.isValidPhoneNumber()) {
-            mView.showTip(context.getString(R.string.phone_not_legal))
-            return
-        }
-        if (code.isEmpty()) {
+        val phoneNum = checkedPhoneNum(mobileNum) ?: return
+        val vCode = code.trim()
+        if (vCode.isEmpty()) {
             mView.showTip(context.getString(R.string.code_not_null))
             return
         }
         // weChatUnionId is passed on unchecked, so an empty id still reaches appBindWeChat.
-        authService.appBindWeChat(mobileNum, code, weChatUnionId)
+        authService.appBindWeChat(phoneNum, vCode, weChatUnionId)
                 .subscribeWithLifecycle(object : BaseObserver<WeChatBindSucessInfo>(mView) {
                     override fun onNext(t: WeChatBindSucessInfo) {
                         mView.showWeChatBindSuccess(t)
                     }
                 }, lifecycleProvider)
     }
+
+    // Returns the number without surrounding whitespace, or null after showing the tip for the
+    // first phone check that fails.
+    private fun checkedPhoneNum(mobileNum: String): String? {
+        val phoneNum = mobileNum.trim()
+        if (phoneNum.isEmpty()) {
+            mView.showTip(context.getString(R.string.phone_not_null))
+            return null
+        }
+        if (!phoneNum.isValidPhoneNumber()) {
+            mView.showTip(context.getString(R.string.phone_not_legal))
+            return null
+        }
+        return phoneNum
+    }
 }
